While the pause overlay is open, it swallows every key, so the Android Back key does nothing. A player who pauses and presses Back expects to return to the game, but today only tapping the play button resumes play. Pressing and releasing Back on the overlay should resume the game exactly as the play button does, with the same music, key sound and state changes. All other keys should stay inert.

The play button's down handler does all the work of leaving the pause overlay. It hides the UI_SFP.pause window, shows BackGround.MapFruit and calls BackGround.resume(). If Menu.open is set it restarts the "game" track and plays the "anjian" key sound, and it then clears BackGround.ps. The key handlers are different. KeyPressed and KeyReleased both just return true, so every key, Back included, is consumed and ignored while the overlay has focus. The player gets stuck on the overlay as far as the hardware Back key is concerned, even though KeyEvent is already imported and the overlay already claims the keys.

I want the Back key and the play button to share one set of steps, so the two paths cannot drift apart. I will move the body of the play button's handler into a package-private method on Pause. The button's down will call it through Pause.this, because an unqualified call inside the anonymous Button could resolve against a Button member with a clashing name. I could instead fake a touch on the play button, but that couples key handling to a button position. Copying the six steps into the key handler would also work, but then two copies have to be kept in step.

The tricky part is timing. The game screen probably opens the pause overlay in response to Back itself, and it may do so on the press. If Pause resumed on every Back release, that same release would close the overlay the instant it opened. So I track a back_down flag. KeyPressed sets it when keyCode equals KeyEvent.KEYCODE_BACK, and KeyReleased resumes only when the flag is set. The resume method also clears the flag, so a Back press interrupted by a tap on the play button cannot leave a stale flag behind. Both handlers keep returning true for every key, as they do now. Other keys such as KEYCODE_MENU stay consumed and do nothing.

Take a Back press followed by a release (keyCode 4) while the overlay is up. Under the present lines both calls return true and nothing changes: pause stays visible and BackGround.ps stays true. Under the new lines the press sets back_down to true and the release calls the resume method. That hides pause, shows MapFruit, resumes BackGround, and, when Menu.open is true, starts "game" and plays "anjian". It then sets BackGround.ps to false. A lone release with no preceding press reaching the overlay leaves everything as it is, which matches what happens today.

The play button keeps the same effects in the same order, so existing behaviour and the callers that read Pause.button_music and the other handles are unaffected. A test next to the existing pause tests should pin three things down. First, KeyPressed then KeyReleased with KEYCODE_BACK hides the pause window and clears BackGround.ps. Second, a KeyReleased for Back without a prior press leaves the overlay shown. Third, a different key code changes nothing and still returns true.

@@ -54,16 +54,8 @@
 			@Override
 			public void down(int handle)
 			{
-				t3.winMgr.getWindow(UI_SFP.pause).hide(true);
-				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
-				BackGround.resume();
-				if(Menu.open){
-					tt.audio.get("game").start();
-				}
-				if(Menu.open){
-					tt.audio.playSfx("anjian");
-				}
-				BackGround.ps = false;
+				// Same steps as releasing the Back key, see resumeGame().
+				Pause.this.resumeGame();
 			}});
 
 		button_replay = t3.winMgr.addWindow(new Button(730, 190, 59, 58, pause_im[2]){
@@ -181,12 +173,41 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
+		// Remember that the Back press reached this overlay, so the release that follows the
+		// press which opened the pause does not close it again at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			back_down = true;
+		}
 		return true;
 	}
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
-		return true;
+		// Back closes the overlay the same way the play button does.
+		if(keyCode == KeyEvent.KEYCODE_BACK && back_down){
+			resumeGame();
+		}
+		return true;
+	}
+	/** True between a Back press and its release while this overlay has the keys. */
+	boolean back_down;
+	/**
+	 * Hides the overlay and returns to the running game, restarting the game track and playing
+	 * the key sound when sound is on.
+	 */
+	void resumeGame()
+	{
+		back_down = false;
+		t3.winMgr.getWindow(UI_SFP.pause).hide(true);
+		t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+		BackGround.resume();
+		if(Menu.open){
+			tt.audio.get("game").start();
+		}
+		if(Menu.open){
+			tt.audio.playSfx("anjian");
+		}
+		BackGround.ps = false;
 	}
 	@Override
 	public void show(boolean show)
